Make the card login click report wrong input completely. Today, when the card number has the wrong length, the birth date is not checked at all, so its error flag keeps whatever value it had before and the user learns about a bad date only on a later click. The date check also accepts days that do not exist, such as 31 February, and sends them to authentication. One click should flag each wrong field and clear the flag of each correct one, and an impossible date should count as a birth date error. Input that is really valid must still log in as before.

The login branch checks two fields and reports them through two flags, `cardNumberError` and `birthDateError`. The checks are nested: the date is looked at only inside the `else` of the card number check. When the card number is not 16 characters long, the branch sets `cardNumberError` to true and never writes to `birthDateError`. That flag then holds either nothing useful or the result of an earlier click.

This misleads the user in both directions. If both fields are wrong, only the card is reported, and the date error appears one click later, after the card has been corrected. If the date was wrong on an earlier click and has since been corrected while the card number was broken, the date stays flagged although it is now fine. The comment above `clearError()` says that only this attempt's errors should show, and the nested checks do not live up to that for the date.

The second weakness is the date rule itself. It tests `day in 1..31`, `month in 1..12` and `year in 1900..2030` separately, so nothing relates the day to the month. Take a 16-character card number with day 31, month 2 and year 1990. All three range tests pass, `birthDateError` becomes false, and `authenticate()` is launched with the birth date "31.02.1990". No such day exists, so the attempt probably fails with a general error that does not point at the date field.

I want to compute the two results first, independently, and then assign both flags on every click. `cardNumberValid` keeps the present length rule, and `birthDateValid` comes from a small private function. Each flag is simply the negation of its result, and the branch goes to `showInputError()` when either result is false. The mutable `valid` variable is then no longer needed, because the condition reads directly from the two results.

A smaller fix would be to set `birthDateError` to false in the card number branch. That would remove the stale flag, but it would also declare a date correct that nobody has checked, so the user would still need two clicks to learn about two mistakes. Checking both fields every time costs almost nothing and gives a true answer for each.

For the calendar rule I considered a strict date parser from the platform. The three parts are already available separately, though, and a parser would mean building a string and catching an exception just to get a yes or no. A `when` over the month with a leap year test is short and easy to verify. `isValidBirthDate` checks the year and the month first, because `daysInMonth` would answer 31 for a month such as 13. I am assuming that `day`, `month` and `year` are plain `Int` properties, which the range tests and the padding suggest but which still has to be checked.

Two inputs show the difference. With card number "1234" and the date 31, 2, 1990, the present code sets `cardNumberError` to true and leaves `birthDateError` alone, while the new code sets both to true on the same click. With a 16-character card number and the same date, the present code authenticates, while the new code sets `cardNumberError` to false and `birthDateError` to true, and calls `showInputError()` instead. In both versions, a 16-character card number with 5, 3, 1990 clears both flags and sends "05.03.1990".

The leap year rule needs care because both century cases lie inside the accepted years. The year 1900 is divisible by 100 but not by 400, so 29 February 1900 must be rejected, whereas 29 February 2000 must be accepted. The year bounds themselves stay at 1900 and 2030. A birth date in the future can therefore still pass if its year is within them, but tightening that would depend on the current date and is a separate decision.

The remaining code of the branch needs little. The padding of day and month still applies, and so does the reason for not padding the year, but the comment there should name the function that now enforces the range. The class comment should also say that the two fields are checked separately. The partner screens construct this listener with kinds 7 and 10, and neither the constructor nor the meaning of any kind is touched, so they have nothing to adapt.

A test should pin down the pair of flags for all four combinations of right and wrong card number and date, and that `authenticate()` runs only when both are right. It should also start with `birthDateError` at true, click with a short card number and a correct date, and expect the flag to become false. For the calendar, 30 and 31 April, 28 and 29 February 1990, and 29 February in 1900 and 2000 cover the boundaries, together with day 0 and month 13.

@@ -2,9 +2,9 @@
  * Routes a view click to one of many screen actions, picked by the integer kind fixed at
  * construction, with target cast to the type that branch expects. Most branches navigate through a
  * router, go back, show a drop-down popup, or move a map camera or bottom sheet. The card login
- * branch checks the card number and birth date before launching authentication in the view model
- * scope. A target of the wrong type for its kind throws a cast exception only when the click
- * happens.
+ * branch checks the card number and the birth date separately, flags each wrong field, and launches
+ * authentication in the view model scope only when both are right. A target of the wrong type for
+ * its kind throws a cast exception only when the click happens.
  */
 package app.ui.click
 
@@ -62,28 +62,19 @@
                 hideKeyboard(target)
                 target.viewModel.clearError()
                 val viewModel = target.viewModel
-                var valid = false
-                // Card number must have 16 digits, then the date parts must be in range.
-                if (viewModel.params.cardNumber.toString().length != 16) {
-                    // A card number whose string form is not 16 characters sets only the card
-                    // error. The date is then not checked, so birthDateError keeps its previous
-                    // value.
-                    viewModel.cardNumberError.value = true
-                } else {
-                    viewModel.cardNumberError.value = false
-                    if (viewModel.day in 1..31 && viewModel.month in 1..12 && viewModel.year in 1900..2030) {
-                        viewModel.birthDateError.value = false
-                        valid = true
-                    } else {
-                        viewModel.birthDateError.value = true
-                    }
-                }
-                if (!valid) {
+                // The string form of the card number must be 16 characters long. The date is checked
+                // whatever the card check says, so one click flags every wrong field and neither
+                // flag keeps its value from an earlier click.
+                val cardNumberValid = viewModel.params.cardNumber.toString().length == 16
+                val birthDateValid = isValidBirthDate(viewModel.day, viewModel.month, viewModel.year)
+                viewModel.cardNumberError.value = !cardNumberValid
+                viewModel.birthDateError.value = !birthDateValid
+                if (!cardNumberValid || !birthDateValid) {
                     viewModel.showInputError()
                 } else {
                     // Pads day and month to two digits. For example, day 5, month 3 and year 1990
-                    // give "05.03.1990". The year is not padded, which is harmless since it is
-                    // already in 1900..2030.
+                    // give "05.03.1990". The year needs no padding, since isValidBirthDate has
+                    // already limited it to 1900..2030.
                     val day = if (viewModel.day.toString().length == 1) "0" + viewModel.day else viewModel.day.toString()
                     val month = if (viewModel.month.toString().length == 1) "0" + viewModel.month else viewModel.month.toString()
                     val params = viewModel.params
@@ -182,4 +173,25 @@
             }
         }
     }
+
+    // Tells whether the parts name a day that exists, in a year from 1900 to 2030. The month is
+    // checked before its length is looked up, because daysInMonth expects a month in 1..12.
+    private fun isValidBirthDate(day: Int, month: Int, year: Int): Boolean {
+        if (year !in 1900..2030 || month !in 1..12) {
+            return false
+        }
+        return day in 1..daysInMonth(month, year)
+    }
+
+    // February has 29 days in leap years. For example, 2000 is a leap year and 1900 is not.
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> {
+                val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
